A grid cell's selection can only be set to an explicit value, although the field's comment says setting it flips it. Callers need a single call that inverts the current selection and reports the result, with existing assignments unchanged and the comment made accurate.

The comment on isSelect says that setSelect flips the flag, but the method simply stores its argument. A cell that starts at false goes to true on setSelect(true), and a second setSelect(true) leaves it at true. Someone who trusts the comment and expects the second call to deselect gets the wrong result. To really flip a cell, a caller has to read the state, negate it and pass it back, and the class offers nothing shorter.

I want the cell itself to provide the flip, since it owns the flag. Changing setSelect to match its comment is not an option: the history screen passes it a computed value, bean.getCheckFlag() == 2, so it needs plain assignment. A separate toggleSelect therefore sits beside it, and setSelect keeps its signature and body. I have toggleSelect return the new state, because code that reacts to a tap probably has to redraw straight away; the grid adapter already picks its text colour from isSelect(). Returning the previous state would be easy to misread.

With the new method, a fresh cell at false returns true from toggleSelect() and holds true; calling it again returns false and holds false. A cell loaded through setSelect(true) returns false on its first toggle. setSelect(true) called twice still ends at true. The toggle writes only isSelect, so the field comment's promise that selection does not affect equality still holds, and I extend that comment to cover both methods. It acts on one cell only: any rule that picking one option clears the others stays with whoever holds the list, and I say so in the method's comment.

A test should pin down the returned value together with isSelect() after one and after two toggles, starting from both false and true. It should also check that repeating setSelect with the same argument leaves the state alone, since that is the difference the old wording blurs.

@@ -10,7 +10,8 @@
 
 public class GridViewSelectBean {
     /**
-     * New cells start unselected. setSelect flips this flag without affecting equality.
+     * New cells start unselected. setSelect stores the value it is given and toggleSelect inverts
+     * the current one. Neither affects equality.
      */
     private boolean isSelect = false;
     private String title;
@@ -102,8 +103,23 @@
         this.navId = navId;
     }
 
+    /**
+     * Stores the given state as it is. Calling this twice with the same value changes nothing the
+     * second time; use toggleSelect to invert the current state.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Inverts the selection of this cell only. Other cells in the same grid are not touched, so
+     * single-choice rules remain up to the caller.
+     *
+     * @return the state after the change, true when the cell is now selected
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public void setSmokingHistoryBean(SmokingHistoryBean smokingHistoryBean) {
